The range rings and angle lines of the grid overlay are built by adding the step over and over. A step of zero or less makes that computation run without end, and a small step lets lines drift off their multiples. Every stepped line should sit on a whole multiple of its step, counted from zero for ranges and from 270 degrees for angles, starting at the last multiple at or below the lower limit. An unusable step should give no lines in that direction only. In sample-distance mode, an unusable sample distance should leave the range step setting in force.

The grid computation builds its range values and its stepped angle values with the same pattern, written out twice. It finds a starting value, adds it to a list, then keeps adding the increment until the value reaches the upper limit. Both loops trust the increment completely. Nothing between reading `deltaRange`, `deltaTheta` or the channel's sample distance and entering the loops checks that the number can move the value forward.

A zero increment shows the worst case. With `minR` 0, `rIncr` 0 and `maxR` 100, the division gives NaN, the cast turns that into 0, and `r` starts at 0. The loop condition `r < maxR` holds, `r += rIncr` leaves `r` at 0, and another 0 goes into the list. That repeats until memory runs out. A negative increment is no better, because `r` moves away from `maxR` and the condition never becomes false.

The angle side has the same hole. With `tIncr` 0 the odd results of the division are multiplied by zero, so `t` starts at 270, and any `maxA` above 270 keeps the loop going for ever. Whether the settings already refuse such values still has to be checked, but the sample distance comes from ping data rather than from a setting, so a check on the settings alone would probably not cover it.

The second weakness is quieter. Repeated float addition collects rounding error, and the error grows with the number of lines. Take a step of 0.1, a minimum of 0 and a maximum of 100. After a thousand additions `r` stands at about 99.999 instead of 100. The line that should mark 100 is slightly short, and because it is still below `maxR` the loop adds one more line near 100.1. Sample-distance mode is where small steps are most likely, so that is where the drift matters most.

The cure for both is to count steps instead of summing them. I keep an integer index and compute each line as the origin plus the index times the step. Each line then carries only its own rounding, never that of the lines before it. For the same input, index 1000 times the float 0.1 rounds to 100.0, so the last line is at 100 and the loop stops there.

There is also a small difference between the two starting rules. The range side truncates the quotient, while the angle side truncates and then always takes one more step when `minA` is below 270. That gives the right answer for `minA` 250 and step 15: the quotient truncates to -1, becomes -2, and the start is 240. For `minA` 240 the quotient is exactly -2, yet it still becomes -3, so the first line is 225, a whole step further down than needed.

Flooring the quotient handles both cases. For 250 it gives -2 and a start of 240, as today, and for 240 it also gives -2 and 240, which is the last multiple at or below the edge. A start above 270 is unaffected, since truncation and floor agree on positive values. For ranges it also makes the existing comment about starting at or below the minimum hold for a negative minimum, where truncation would start above it.

Since the rule is now the same on both sides, I put it in one helper, `stepLines`, taking an origin, a step and the two limits. Ranges pass an origin of zero and angles pass `ANGLE_ORIGIN`. The alternative is to place a check in front of each loop and leave the loops as they are. That would stop the endless runs, but it would leave the drift in place, and two copies of the same arithmetic could still disagree about where a grid starts.

I keep the division in float rather than moving it to double. With a minimum of 0.7 and a step of 0.1, the float quotient rounds to 7, while a double quotient of the same two floats falls just under 7 and would floor to 6. Staying in float keeps today's start for ordinary range values. The index is a long, so a large quotient does not hit the int ceiling and wrap around on the next increment.

For a step that is not usable I return an empty list rather than inventing a default. A made-up spacing would look like a real grid and mislead whoever reads distances from it. The two directions stay independent: a bad angle step removes the angle lines and leaves the range rings, and the other way round. Usable means finite and greater than zero, which also catches NaN. An infinite step would otherwise turn the first product into NaN, so excluding it is right as well.

Sample-distance mode needs its own decision. Today the setting stays in use when there is no ping or no channel data, because the sample distance has nothing to offer. A sample distance of zero is the same situation with a different cause, so I let the setting stand there too. With `deltaRange` 10 and a sample distance of 0, the present lines take 0 and never finish, whereas the new ones draw rings every 10. I move this choice into `findRangeStep`, so that `computeGrid` reads as limits first and lines afterwards.

Several things hold still. The bounds are still built from `minR`, `maxR`, `minA` and `maxA`, none of which depend on a step. Beam-angle mode still takes the session's angles as they are, without the beam limits. A minimum above the maximum still yields only one or two lines. The sorts can go, because a positive step makes the list ascending by construction. I do not cap the number of lines: a very fine step over a long range still produces many, and any limit there is a separate question about what the shader accepts.

On the consuming side, `GridRenderer` passes the sizes of both blocks to `applyUniforms` along with the current bounds, so the count follows whatever the lists hold. What is new is that one block can be empty while the other has lines. I expect the shader to treat a count of zero as nothing to draw, and that should be checked once by eye. The conversions that fill the blocks should probably accept an empty list too, but that is worth confirming in the same pass.

The tests should pin the helper directly, so I leave `stepLines` open to the package instead of private. Origin 0, step 5 and limits 7 and 22 must give 5, 10, 15, 20, 25, the same as now. Step 0.1 from 0 to 100 must end at exactly 100 after 1001 lines. Origin 270 with step 15 must start at 240 for lower limits of both 250 and 240. Steps of zero, below zero, NaN and infinity must each return an empty list, ideally under a timeout so that a regression fails instead of hanging.

@@ -4,7 +4,8 @@
  * bounds are recomputed when the settings or the display state change. The blocks are refreshed
  * from these values after each recompute and whenever the database state fires. While the database
  * holds no ranges, the blocks are left empty. The renderer reads the blocks and currentBounds at
- * draw time.
+ * draw time. Lines that are drawn by step sit on whole multiples of the step, and a step that is not
+ * a positive, finite number gives no lines in its direction.
  */
 package no.torteno.prombe.lsss.angle;
 
@@ -24,6 +25,11 @@
 
 final class GridLayer
 extends OverlayLayer {
+    /**
+     * The angle in degrees from which the steps between angle lines are counted.
+     */
+    private static final float ANGLE_ORIGIN = 270.0f;
+
     private final GridRenderer renderer;
     private List<Float> rangeValues = new ArrayList<Float>();
     private List<Float> angleValues = new ArrayList<Float>();
@@ -76,13 +82,7 @@
     }
 
     private void computeGrid() {
-        ArrayList rangeValues = new ArrayList();
-        List<Float> angleValues = List.of();
         PrombeGridSettings settings = this.getEngine().getSettingsStore();
-        float rIncr = settings.deltaRange.getValue();
-        boolean rFlag = settings.useNativeRange.getValue();
-        float tIncr = settings.deltaTheta.getValue();
-        boolean tFlag = settings.useNativeTheta.getValue();
         PingState state = this.getScreen().getState();
         SectorGrid config = state.sectorGrid;
         // Beam limits fall back to the whole grid and are capped at the sector count. For example,
@@ -92,53 +92,20 @@
         float minR = settings.minRange.getValue().orElse(Float.valueOf(0.0f)).floatValue();
         // Without a maximum range setting, the grid runs to the full geometry width.
         float maxR = settings.maxRange.getValue().orElse(Float.valueOf(state.geometry.getWidth())).floatValue();
-        // In sample-distance mode, the first channel's sample distance replaces deltaRange; without a
-        // ping or channel data, the setting stays in use.
-        if (rFlag) {
-            Ping ping = state.ping;
-            if (ping != null) {
-                ChannelData header = ping.getFirstChannelData();
-                if (header != null) {
-                    rIncr = header.getSampleDistance();
-                }
-            }
-        }
-        // Range lines start at the step multiple at or below the minimum range
-        float r = (int)(minR / rIncr) * rIncr;
-        rangeValues.add(Float.valueOf(r));
-        // The loop ends with the first step at or above maxR. For example, minR 7, step 5 and maxR
+        // Range lines are spaced by the step counted from zero. For example, minR 7, step 5 and maxR
         // 22 give 5, 10, 15, 20, 25.
-        while (r < maxR) {
-            r += rIncr;
-            rangeValues.add(Float.valueOf(r));
-        }
-        rangeValues.sort(null);
+        List<Float> rangeValues = GridLayer.stepLines(0.0f, GridLayer.findRangeStep(settings, state), minR, maxR);
         // Angle limits come from the outer edges of the first and last chosen beams, in degrees.
         float minA = config.getLowerEdge(minBeam);
         float maxA = config.getUpperEdge(maxBeam);
-        if (tFlag) {
+        List<Float> angleValues;
+        if (settings.useNativeTheta.getValue()) {
             // Beam-angle mode takes the session's sector grid angles as they are, without the beam
             // limits.
             angleValues = this.getEngine().getSession().getSectorGrid().getAngles();
         } else {
-            // Angle lines are spaced by the step counted from 270 degrees
-            ArrayList<Float> angleValues2 = new ArrayList<Float>();
-            float m = 270.0f;
-            // The cast truncates toward zero, so below 270 one extra step is taken to round down.
-            // For example, minA 250 and step 15 give (int)(-20/15) = -1, which becomes -2, so the
-            // start is 240.
-            int steps = (int)((minA - m) / tIncr);
-            if (minA < m) {
-                --steps;
-            }
-            float t = m + (float)steps * tIncr;
-            angleValues2.add(Float.valueOf(t));
-            while (t < maxA) {
-                t += tIncr;
-                angleValues2.add(Float.valueOf(t));
-            }
-            angleValues2.sort(null);
-            angleValues = angleValues2;
+            // For example, minA 250 and step 15 start at 240, and so does minA 240.
+            angleValues = GridLayer.stepLines(ANGLE_ORIGIN, settings.deltaTheta.getValue(), minA, maxA);
         }
         // Bounds are converted to signed radians, the same units as the angle block.
         this.rangeBounds = new GridBounds(minR, maxR, AngleUtil.toSignedRadians(minA), AngleUtil.toSignedRadians(maxA));
@@ -146,6 +113,49 @@
         // finished.
         this.rangeValues = rangeValues;
         this.angleValues = angleValues;
+    }
+
+    /**
+     * In sample-distance mode, the first channel's sample distance replaces deltaRange. Without a
+     * ping or channel data, or with a sample distance that cannot serve as a step, the setting
+     * stays in use.
+     */
+    private static float findRangeStep(PrombeGridSettings settings, PingState state) {
+        float step = settings.deltaRange.getValue();
+        if (settings.useNativeRange.getValue()) {
+            Ping ping = state.ping;
+            ChannelData header = ping != null ? ping.getFirstChannelData() : null;
+            if (header != null && GridLayer.isUsableStep(header.getSampleDistance())) {
+                step = header.getSampleDistance();
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Gives the lines at whole multiples of step from origin, in ascending order. The first is the
+     * last multiple at or below min, the last is the first multiple at or above max. A step that is
+     * not usable gives no lines.
+     */
+    static List<Float> stepLines(float origin, float step, float min, float max) {
+        List<Float> lines = new ArrayList<Float>();
+        if (!GridLayer.isUsableStep(step)) {
+            return lines;
+        }
+        long index = (long)Math.floor((min - origin) / step);
+        float line = origin + (float)index * step;
+        lines.add(Float.valueOf(line));
+        while (line < max) {
+            // Each line is computed from its index, so rounding errors do not add up.
+            ++index;
+            line = origin + (float)index * step;
+            lines.add(Float.valueOf(line));
+        }
+        return lines;
+    }
+
+    private static boolean isUsableStep(float step) {
+        return step > 0.0f && Float.isFinite(step);
     }
 
     UniformBlock getAngleBlock() {
